The search tab's database lookup works only while nothing matches: as soon as a row has the requested name, the click fails with an exception and the row is never read. The lookup should read every matching row, so that stored data does not break the tab.

The search tab builds a SELECT with one bound name and hands it to execSQL. That method is meant for statements that return no data. It gives back nothing, so even a successful call yields no rows to the handler. Worse, Android raises an SQLiteException when a statement run this way produces a row. The surrounding try has only a finally, so the database and helper are closed but the exception still leaves the click handler and everything after the lookup is skipped.

Two states of the table show the difference. With no row named ykvspqmlbfrlfcnaiwvmjhnx, the present call finishes quietly, which hides the mistake. With one such row whose value is "a", the present call throws. With rawQuery and a cursor, the empty table gives zero passes through the loop and the handler carries on as before, while the single row gives one pass in which value is "a". Two matching rows give two passes.

I keep the SQL text and its bound argument and change only how the statement is run. Catching the SQLiteException around execSQL would stop the failure but still never read anything, so it treats the symptom. rawQuery alone is not enough either: it prepares the query and leaves the work until the cursor is used, so the loop over moveToNext is what actually runs the SELECT. The value column is looked up by name with getColumnIndexOrThrow, because the statement selects every column and a fixed position would depend on the table's column order.

The cursor needs its own finally so that it is released before db.close and dbHelper.close, even if reading a row fails. Cursor also has to be imported. A null value is harmless, since it is only held in a local. A test should place a row with the requested name in the database, click the tab and check that the handler gets past the lookup; a second case with an empty table should pass as it does today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -289,7 +290,20 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM ibiahbosnprpzrfbwukfslz WHERE name = ?";
-                    db.execSQL(sql, new String[]{"ykvspqmlbfrlfcnaiwvmjhnx"});
+                    // execSQL is only for statements that return no data and throws once a SELECT
+                    // yields a row, so the lookup goes through a cursor instead.
+                    Cursor cursor = db.rawQuery(sql, new String[]{"ykvspqmlbfrlfcnaiwvmjhnx"});
+                    try {
+                        int valueIndex = cursor.getColumnIndexOrThrow("value");
+                        // rawQuery does not run the SELECT by itself; moving the cursor does. With
+                        // no matching row the loop body is never entered.
+                        while (cursor.moveToNext()) {
+                            String value = cursor.getString(valueIndex);
+                        }
+                    } finally {
+                        // The cursor is released before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
